On the evaluation screen, the two tab labels and divider lines only change once a new page has been chosen. While a finger drags between "my evaluation" and "his evaluation", the tabs stand still and then jump, so they feel detached from the content.

The label colours and dividers should follow the pager continuously, for swipes and tab taps alike. They should never flash ahead of the movement, and they should rest exactly on the current page.

The screen should also open with the first tab clearly highlighted when class_type is a number other than 0 or 1, instead of leaving the colours unset.

The tabs here have only two appearances. switchFragment paints either page 0 as selected or page 1 as selected, and the pager listener calls it from onPageSelected alone. The onPageScrolled callback, which receives the position and the fractional offset while the pages move, has an empty body. So the information needed to keep the tabs in step with a drag already arrives, and nothing uses it.

Take a slow swipe from page 0 to page 1. When the pager reports position 0 with an offset of 0.25, the present code does nothing, so the first label keeps its selected colour and only viewDivider1 is visible. That holds for every offset until onPageSelected arrives with 1. Then both colours and both dividers flip in a single step, whatever distance the pages still have to travel.

What I want is a drawing routine that takes a fractional pager position instead of a page number. For each tab I work out a share, one minus the distance between the pager position and the tab's index, held at zero from below. At 0.25 the first tab gets 0.75 and the second gets 0.25. At 0 the shares are 1 and 0, and at 1 they are 0 and 1, so the two resting pictures drawn today are simply the ends of the same calculation.

That share then drives both parts of a tab. The label colour is blended channel by channel from common_grey towards orderSelectedColor, and the divider takes the share as its alpha. If a channel were 100 in the grey and 200 in the selected colour, a share of 0.25 would give 125. With a share of 0 or 1 the blend returns exactly one of the two resource colours, so a settled tab has the colour it has now.

I keep the INVISIBLE rule for a divider whose share is zero. Alpha alone would hide it, but the existing comment explains that the hidden divider must keep its space so the row does not shift, and INVISIBLE does that without drawing anything. GONE would bring back the very movement that comment warns about.

The trap is onPageSelected. ViewPager reports the selection when a swipe is released or a tab is tapped, which is normally before the settling animation has finished. If I kept painting the final state there, a tap on the second tab would show it fully selected for a moment, then the next scroll callback would pull it back to a small share and fade it in again. Adding a body to onPageScrolled and leaving the rest alone would therefore look worse than the present jump.

So I remember the last scroll state the pager reported, and onPageSelected paints only when that state is idle. That still covers a page set without animation, for example when the pager restores its own saved position before it is laid out. In every other case the scroll callbacks own the tabs. When the state returns to idle I paint once more from the pager's current item, so the tabs come to rest on a whole page even if the last reported offset is not quite zero.

switchFragment keeps its name and its int parameter, and it still ignores positions it does not know; that check now follows the number of tabs instead of naming 0 and 1. It sets the current item first and then paints only if the pager is still idle. On the first call from initData the listener is not attached and the pager has not been laid out, so the state field holds its idle starting value and the tabs are painted straight away. A later call that starts an animation leaves the painting to the scroll.

The opening selection needs attention as well. Today a class_type of 2 matches neither branch, so the pager stays on page 0 and switchFragment never sets the label colours or the dividers. Once the scroll callback paints, the pager's first layout pass would probably highlight the first tab anyway, as a side effect. I would rather state it: 1 opens page 1, and every other number opens page 0 with its tab painted. The two order detail screens that start this activity pass it a bundle, and values of 0 and 1 select the same pages as before.

Representing each tab as a small object with its label and its divider lets the painting loop treat both alike. The alternative is to repeat four widget calls per page with mirrored arithmetic, which is how switchFragment is arranged now, and a swapped sign there would be easy to miss. The list of tabs has to follow the order of fragments, so I build it directly after the two fragments are added and extend the comment on the page order to mention it.

I considered ArgbEvaluator for the colour. It works on boxed Objects and returns one, which means a cast and some allocation on every scroll frame, and its interpolation differs between platform versions. A plain linear blend through android.graphics.Color takes two short methods, and its middle values can be predicted in a test. I also read the two colours once in initData, because asking the resources for them on every frame serves no purpose.

Another option is a single divider that slides from one label to the other. That would depend on the measured widths and positions of the views in the layout, and there are already two separate divider views, each with its own place. Fading one out while the other fades in gives the same sense of progress and works whatever the widths are.

The click handler can stay as it is, since it only sets the current item. Its comment does have to change, because it says the highlight follows through onPageSelected and switchFragment. After this the highlight follows through the scroll that the tap starts. The class description at the top makes a similar claim about every page change going through switchFragment, so it needs the same correction.

A test should pin the shares first: a position of 0 with offset 0.25 leaves both dividers visible, at alpha 0.75 and 0.25, and a settled page 1 leaves viewDivider1 INVISIBLE and the second label in exactly orderSelectedColor. It should then send a settling state followed by onPageSelected(1) and check that the tabs do not change until a scroll position or an idle state arrives. Last, launching with class_type "2" should show page 0 with the first label in the selected colour, and "1" should open page 1 already painted.

@@ -2,12 +2,13 @@
  * Hosts a two-page ViewPager for evaluations: page 0 is MyEvaluateFgt and page 1 is
  * HisEvaluateFgt. Two tab labels and two divider lines stay in step with the selected page.
  * initData reads demand_id, order_id and class_type from the launching intent, gives both ids to
- * each fragment as arguments, installs the adapter and opens the page that class_type picks. The
- * initial selection and every page change go through switchFragment, which recolours the labels,
- * shows one divider and sets the current item.
+ * each fragment as arguments, installs the adapter and opens the page that class_type picks.
+ * switchFragment opens a page. While the pager moves, paintTabs blends the label colours and fades
+ * the dividers by how much of each page is on screen.
  */
 package com.welnevo.mytd.ui.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,10 +50,20 @@
     MyEvaluateFgt myEvaluateFgt;
     HisEvaluateFgt hisEvaluateFgt;
     /**
-     * The list order fixes the page index, and both the adapter and switchFragment rely on it:
+     * The list order fixes the page index, and both the adapter and the tabs list rely on it:
      * index 0 is MyEvaluateFgt and index 1 is HisEvaluateFgt.
      */
     private List<BaseFragment> fragments;
+    /**
+     * One entry per page, in the same order as fragments.
+     */
+    private List<EvaluateTab> tabs;
+    private int selectedColor;
+    private int unselectedColor;
+    /**
+     * The last state the pager reported. While it is not idle, onPageScrolled paints the tabs.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public EvaluateMainAty() {
     }
@@ -91,6 +102,12 @@
         fragments.add(myEvaluateFgt);
         fragments.add(hisEvaluateFgt);
 
+        selectedColor = getResources().getColor(R.color.orderSelectedColor);
+        unselectedColor = getResources().getColor(R.color.common_grey);
+        tabs = new ArrayList<>();
+        tabs.add(new EvaluateTab(tvMyEvaluate, viewDivider1));
+        tabs.add(new EvaluateTab(tvHisEvaluate, viewDivider2));
+
         // Arguments are set before the adapter adds the fragments, because each fragment reads
         // demand_id from them in its own initData. An id is null here if the intent carried no
         // extras.
@@ -104,37 +121,31 @@
 
         viewPager.setAdapter(new MyPagerAdapte(getSupportFragmentManager()));
 
-        // Only 0 and 1 call switchFragment. Any other value leaves the pager on page 0, and the
-        // tab colours stay as the layout set them.
-        if (class_type==0){
-            switchFragment(class_type);
-        }else if (class_type==1){
-            switchFragment(class_type);
-        }
-        // This listener is added after the initial switch, so only later page changes reach it.
-        // Swipes and tab taps both arrive here and recolour the tabs through switchFragment.
+        // Any value other than 1 opens page 0, and the tabs are painted to match.
+        switchFragment(class_type == 1 ? 1 : 0);
+        // This listener is added after the initial switch, so only later movement reaches it.
+        // Swipes and tab taps both arrive here as a run of scroll positions that paint the tabs.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                paintTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        switchFragment(position);
-                        break;
-                    case 1:
-                        switchFragment(position);
-                        break;
+                // A swipe or a tap is reported here while the pager is still moving. Painting the
+                // end state at that point would flash it before the scroll catches up.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -149,8 +160,8 @@
     @OnClick({R.id.tv_my_evaluate, R.id.tv_his_evaluate})
     @Override
     public void onClick(View v) {
-        // A tap only moves the pager. Because a change of page fires onPageSelected, which calls
-        // switchFragment, the highlight follows without being set here.
+        // A tap only moves the pager. The scroll it starts reaches onPageScrolled, which paints
+        // the tabs, so the highlight follows without being set here.
         switch (v.getId()) {
 
             case R.id.tv_my_evaluate:
@@ -165,22 +176,61 @@
 
 
     /**
-     * Positions other than 0 and 1 do nothing. INVISIBLE, rather than GONE, keeps the hidden
-     * divider's space in the layout, so the row does not shift when tabs change.
+     * Positions without a tab do nothing. The tabs are painted here only if the pager stays idle,
+     * as it does before its first layout. An animated move paints them as it scrolls.
      */
     void switchFragment(int position) {
-        if (position == 0) {
-            viewDivider1.setVisibility(View.VISIBLE);
-            viewDivider2.setVisibility(View.INVISIBLE);
-            tvMyEvaluate.setTextColor(getResources().getColor(R.color.orderSelectedColor));
-            tvHisEvaluate.setTextColor(getResources().getColor(R.color.common_grey));
-            viewPager.setCurrentItem(0);
-        } else if (position == 1) {
-            viewDivider1.setVisibility(View.INVISIBLE);
-            viewDivider2.setVisibility(View.VISIBLE);
-            tvMyEvaluate.setTextColor(getResources().getColor(R.color.common_grey));
-            tvHisEvaluate.setTextColor(getResources().getColor(R.color.orderSelectedColor));
-            viewPager.setCurrentItem(1);
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(position);
+        }
+    }
+
+    /**
+     * The pager position may lie between pages: 0.25 is a quarter of the way from page 0 to
+     * page 1. Each tab is painted with the share of its page that is on screen.
+     */
+    private void paintTabs(float pagerPosition) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).paint(Math.max(0f, 1f - Math.abs(pagerPosition - i)));
+        }
+    }
+
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * A tab label together with its divider.
+     */
+    private class EvaluateTab {
+        private final TextView label;
+        private final View divider;
+
+        EvaluateTab(TextView label, View divider) {
+            this.label = label;
+            this.divider = divider;
+        }
+
+        /**
+         * A share of 1 is fully selected and 0 is unselected. INVISIBLE, rather than GONE, keeps
+         * the hidden divider's space in the layout, so the row does not shift when tabs change.
+         */
+        void paint(float share) {
+            label.setTextColor(blendColor(unselectedColor, selectedColor, share));
+            divider.setAlpha(share);
+            divider.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
